The friend send list is fetched when the screen is built and then goes out of date. A user who opens friend selection from the title button and comes back still sees the old entries, and so does anyone who returns after a long absence. Returning from friend selection, after a failed load, or with a list more than a minute old should bring the entries up to date, without the loading dialog covering the list. When the server says there are no entries any more, the screen must show none. Late answers must not overwrite newer ones.

The class comment describes the present flow: onCreate binds the views, initUi builds the list and calls refresh, and that sends the request. Nothing here reacts to the user coming back. The right-hand title button opens FriendSelectActivity with type 1, which is probably where new friend requests are sent, so the user leaves this screen to do exactly the thing that makes its content wrong.

FriendLinkActivity starts this screen in the ordinary way, with no extras, so the workaround today is to leave the list and open it again. That builds a new activity and fetches afresh. It works, but nobody should have to guess it, and I want the same result on a plain return without changing anything for that caller.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request that initUi already causes. onResume would also run right after onCreate and would need an extra guard. The cost of onRestart is that a translucent screen on top would not stop this one. FriendSelectActivity is probably an ordinary opaque screen, but that is worth a quick check.

I do not want to fetch on every return. Switching to another app for three seconds says nothing about the list. So there are three reasons to reload: the user opened friend selection from here, the last load failed, or the list is older than a minute. The first two share one flag, mReloadDue; the third compares mLoadedAt with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

An alternative is to start friend selection for a result and reload only when it reports success. That would depend on FriendSelectActivity setting a result, which I would have to check and probably change, and it would do nothing for a failed load or an old list. Setting a flag just before showActivity keeps the whole decision in this class, at the price of an occasional fetch when the user merely looked around.

The reload should not put up the loading dialog, because there is already a list to look at. The public getFriends keeps its behaviour of showing the dialog and sending the request, and hands the work to a private loadFriends with a quiet argument. Each callback dismisses the dialog only if its own request showed it. Otherwise a quiet answer could close a dialog that belongs to a slower, visible load.

The flag is cleared when the quiet request goes out, not when an answer comes in. Suppose the first load is still running when the user opens friend selection, and its answer arrives while that screen is in front. Clearing the flag on that answer would lose the reload, although the answer may predate whatever the user just sent. Clearing at sending time avoids this, and any failure sets the flag again so that the next return retries.

Now the response handling. Today an answer with a null or empty data list returns before mFriendList is touched. With a single fetch into an empty list that is harmless. Once the list is fetched again it is wrong: say it shows three entries and the server now answers code "0" with a data list of size 0. The present lines would return early and keep all three on screen. The new lines clear the list, add nothing and notify the adapter, so zero entries remain. I treat null data the same way, since the existing condition already puts the two cases together.

A null body or a code other than "0" stays different from that. It says nothing reliable about the entries, so the current content stays, as it does now, and the only addition is that the flag is set. Errors still go through ErrorHelper with the same arguments, for quiet requests too, because a user who has just sent something should learn that the list could not be updated.

More than one request can now be in flight, so order matters. Each request takes a number from mLastRequest, and mAppliedRequest remembers the highest number whose answer reached the list. If request 2 answers first with four entries, mAppliedRequest becomes 2; when request 1 then arrives with three, 1 is less than 2 and it is ignored, leaving four. Simply dropping everything but the newest request would be shorter, but then a failing request 2 would throw away a good answer to request 1. Comparing with the applied number keeps it.

For the main case, take a list showing A, B and C. The user taps the title button, adds D and comes back. Under the present lines no request is sent and the screen still shows three entries. Under the new lines the tap sets mReloadDue, onRestart sees it and sends a quiet request, and once the answer with A, B, C and D arrives the same list object is refilled with four.

For the age rule, assume the answer came when the clock read 10,000 ms. A return at 40,000 gives an age of 30,000, which is not above 60,000, so nothing is sent. A return at 75,000 gives 65,000 and the list is fetched. If no answer has arrived yet, mLoadedAt is still 0 and the age rule stays out of it, because the first request is either still running or has failed and set the flag.

The refill must stay in place, because the adapter holds mFriendList by reference; I keep clear, addAll and notifyDataSetChanged on that object and correct the field comment, which names getFriends as the place that does it. One small imprecision I accept: an old request that fails after a newer one succeeded still sets the flag, which costs one additional fetch on the next return and nothing else.

Tests should pin down that a return with a fresh list and no visit to friend selection sends nothing, and that a visit sends exactly one request without showLoading. They should also cover an empty answer emptying a filled list, a non-"0" code leaving it alone but causing a retry on the next return, and two answers arriving in reverse order ending with the newer content.

@@ -3,11 +3,14 @@
  * onCreate binds views, and initUi then builds the RecyclerView with an adapter over mFriendList
  * and immediately calls refresh, which sends the request. The response callback refills that same
  * list object and notifies the adapter, so the list must be changed in place rather than replaced.
- * The title's right-hand button opens FriendSelectActivity with type 1.
+ * The title's right-hand button opens FriendSelectActivity with type 1. On the way back from there,
+ * after a failed load, or once the list has grown old, onRestart fetches the list again without
+ * showing the loading dialog.
  */
 package com.valvitec.red.view.activity.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +40,32 @@
 
 public class FriendSendListActivity extends BaseActivity {
 
+    /**
+     * A list older than this is fetched again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private IMFriendSendAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; getFriends clears and refills this exact object, so
+     * Shared with the adapter by reference; loadFriends clears and refills this exact object, so
      * assigning a new list to the field would leave the adapter showing the old one.
      */
     private List<FriendBean> mFriendList = new ArrayList<>();
+    /**
+     * Set when the list is known to need another fetch on the next return to this screen.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * elapsedRealtime of the last answer put into the list, 0 while there has been none.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * Number of the request sent last, and of the newest one whose answer is in the list.
+     */
+    private int mLastRequest = 0;
+    private int mAppliedRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadNeeded()) {
+            // Cleared when sending, not when an answer arrives: an answer to an earlier request
+            // may predate what the user did in FriendSelectActivity.
+            mReloadDue = false;
+            loadFriends(true);
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        if (mReloadDue) {
+            return true;
+        }
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt > MAX_LIST_AGE_MS;
+    }
+
+    @Override
     public void initUi() {
         super.initUi();
         initRecyclerView();
@@ -79,7 +118,18 @@
 
 
     public void getFriends() {
-        showLoading();
+        loadFriends(false);
+    }
+
+    /**
+     * Sends one request. A quiet one neither shows nor dismisses the loading dialog, so the
+     * current list stays usable while it runs.
+     */
+    private void loadFriends(final boolean quiet) {
+        final int request = ++mLastRequest;
+        if (!quiet) {
+            showLoading();
+        }
         Map<String, Object> map = new HashMap();
         // The request carries only the current user's id.
         map.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
@@ -88,24 +138,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Errors go to ErrorHelper with the request id and the exception text, and the
-                // list is left unchanged.
-                disLoadingDialog();
+                // list is left unchanged until the next return to this screen tries again.
+                if (!quiet) {
+                    disLoadingDialog();
+                }
+                mReloadDue = true;
                 ErrorHelper.getMessage(id, e.getMessage(), FriendSendListActivity.this);
             }
 
             @Override
             public void onResponse(IMFriendSendListBean response, int id) {
-                disLoadingDialog();
-                // A null body, a code other than "0", or an empty data list returns early, so
-                // whatever the list already showed stays; only the loading dialog is dismissed.
+                if (!quiet) {
+                    disLoadingDialog();
+                }
+                // A null body or a code other than "0" returns early, so whatever the list
+                // already showed stays, and the next return to this screen tries again.
                 if (response == null || !response.getCode().equals("0")) {
+                    mReloadDue = true;
                     return;
                 }
-                if (response.getData() == null || response.getData().size() == 0) {
+                // A late answer must not replace the answer to a newer request.
+                if (request < mAppliedRequest) {
                     return;
                 }
+                mAppliedRequest = request;
+                mLoadedAt = SystemClock.elapsedRealtime();
+                // Missing or empty data means there are no entries, so old ones must go.
                 mFriendList.clear();
-                mFriendList.addAll(response.getData());
+                if (response.getData() != null) {
+                    mFriendList.addAll(response.getData());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -124,6 +186,8 @@
             case R.id.tv_title_right:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
+                // The user may change the entries there, so fetch them again on return.
+                mReloadDue = true;
                 showActivity(this, FriendSelectActivity.class, bundle);
                 break;
         }
